Unbinding a name does not reliably make it unbound. If more than one stored binding carries the same name, for instance after two binds of that name race each other, unbind deletes only one of them. A later lookup then silently returns the object of the leftover binding. Unbinding, and the replace step inside bind, should remove every binding of the name.

Today unbind asks findNamedObject for a single NamedObject, drops the name from the shared cache and deletes that one object. findNamedObject returns whichever object the cached oid points to, or else the first hit of the "name == pname" query. Nothing in the class stops two NamedObjects with the same name from existing. bind checks for an existing binding and then creates a new one in two separate steps, and nothing in them appears to lock the name, so two binds of one name running in parallel can both persist one. Once that happens, unbind removes one record and leaves the other. A following lookup goes to the query fallback, because the cache entry is gone, and finds the survivor.

For example, say bindings A (to user X) and B (to user Y) are both stored under "foobar". Under the present lines, unbind("foobar") deletes A, and lookup("foobar") then returns Y instead of null. bind("foobar") on top of that state leaves B in place next to the new binding, so the duplicates never go away. Under the new lines, unbind("foobar") deletes both A and B, and lookup("foobar") returns null. bind still calls unbind when a binding exists, so it inherits the fix and leaves exactly one binding.

I could make findNamedObject smarter, for instance by failing on duplicates, but that would break lookups that work today and still would not clean anything up. Putting the fix in unbind keeps lookup's behaviour unchanged. The cleanup then happens at the point whose whole job is removing bindings. I still call findNamedObject first and keep its result. The cached path finds the binding with getObjectById, and that probably also reaches a binding made earlier in the same, still uncommitted transaction. A plain query may not see such a binding, depending on how the query manager treats the cache. After that I run the same filterExtent query that findNamedObject uses and gather every match. Because instances come from one PersistenceManager, the cached object and its query hit should be the same instance, so a contains check avoids deleting it twice.

I copy the matches into a list and close the result before deleting anything. That way no delete happens while the query iterator is still open, and the result is closed in a finally block just as findNamedObject does it. The cache entry is removed after findNamedObject has run. Otherwise the query fallback inside findNamedObject would put the entry straight back into the cache. The new list needs imports for ArrayList and List.

A test should store two NamedObjects named "foobar" directly, call unbind("foobar") and check that lookup returns null. It should also check that bind followed by unbind inside one open transaction still leaves the name unbound. The existing bind, lookup, clearCache and unbind sequence must keep passing unchanged.

@@ -1,7 +1,9 @@
 package org.privofen.database;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
@@ -46,13 +48,31 @@
 		return named == null ? null : named.getObject();
 	}
 
+	/** Removes every binding of name, including duplicates of it. */
 	public void unbind(String name) throws PrivoFenDatabaseException {
 		NamedObject named = findNamedObject(name);
 		synchronized (cache) {
 			cache.remove(name);
 		}
+		List bound = new ArrayList();
 		if (named != null) {
-			spdbManager.delete(named);
+			bound.add(named);
+		}
+		JDOResultCollection result = spdbManager.getQueryManager().filterExtent(NAMED_OBJECT_CLASS,
+				"name == pname", null, "String pname", name, null, null);
+		try {
+			Iterator iter = result.iterator();
+			while (iter.hasNext()) {
+				Object next = iter.next();
+				if (!bound.contains(next)) {
+					bound.add(next);
+				}
+			}
+		} finally {
+			result.close();
+		}
+		for (Iterator iter = bound.iterator(); iter.hasNext();) {
+			spdbManager.delete((NamedObject) iter.next());
 		}
 	}
 
